Scrolling the favorite folder grid with the remote does more work per cell than it needs to. Each time a cell is bound, a new click handler is created, and looking up the folder for a position gets slower as the account has more folders. Preparing the folder list also walks it several times just to leave out two entries. Make binding and list preparation cheap, so that focus movement stays smooth on weak TV hardware. The folders shown, their order and the folder reported for a tap must stay exactly as they are.

The list that updateFolders hands to mAdapter through setDatas is a LinkedList. The comment in onBindViewHolder says that the adapter looks up a folder by position, and it probably does the same to fill the cell on each bind. Positional access is what a LinkedList is worst at, because get walks the nodes from the nearer end. With 60 folders, get(29) follows 29 links before it reaches its element. With an array-backed list, the same call is one index operation, whatever the size.

The second per-bind cost is the click handler. onBindViewHolder calls setOnClickListener with a lambda that captures position, so every bind allocates a new listener, even when the cell is a recycled one that already has a listener doing the same job. If a cell is bound at position 2 and later reused at position 14, two listeners have been created and the first is garbage. On a TV, holding a direction key makes the grid bind cells in quick succession, so this is the path where small allocations and pointer walks add up.

The preparation in updateFolders is less hot, but it has the same flavour. It copies the whole list, scans for the 稍后再看 folder, scans again inside remove, and then repeats both steps for 课堂. Since I have to change the list type there anyway, I build the result in one pass: each folder is either skipped or appended to an ArrayList sized from the input. Simply swapping LinkedList for ArrayList and keeping the two remove calls would fix the lookup, but each removal would then also shift the tail of the array.

The filter has a subtlety that I must keep. Today only the first match for each of the two rules goes, and the second rule is applied to what the first rule left. A plain filterNot on both conditions would drop every match, which is a different result when two folders share a name. So I keep one flag per rule and test the 稍后再看 rule first. A folder that satisfies both rules then uses up only the first one, and a later 课堂 match is still left out, just as it is now.

Two inputs show this. For [A, 稍后再看, B, 课堂], the present lines copy four entries and remove two, giving [A, B]; the new loop appends A and B only and gives the same [A, B]. For [稍后再看, A, 稍后再看], where neither A nor the names involve the second rule, the present lines give [A, 稍后再看]. The new loop skips the first entry, sets shiHouFound, and then appends the other two, so the result is again [A, 稍后再看]. A null list still yields an empty list that reaches setDatas.

For clicks, I attach one listener in onCreateViewHolder and let it read a boundPosition field on the holder, which onBindViewHolder sets. The obvious alternative is adapterPosition, but it can return NO_POSITION between a data change and the next layout, so a tap in that window would need a guard and would behave differently from today. The field holds exactly the value that the captured variable held at the last bind. In the example above it goes from 2 to 14, and a tap then passes 14 to dispatchItemClick, as it does now. The field starts as NO_POSITION, and a cell is bound before the user can tap it, so that initial value should never be dispatched.

Outside the filter and the cell classes, little has to move. The LinkedList import goes, since updateFolders no longer uses the type, and the comments about copying the input and about the click handler need new wording. The interactive view and the player proxy open the dialog through show, which I leave alone, and the new holder field only adds to FavoriteRightVH.

A test should pin down the filter first: matches by name, matches by fid -8 and -128, a repeated name that loses only its first entry, a folder matching both rules, and the order of what remains. It should also check that the list passed in is unchanged. For the adapter, I would bind one holder at two positions in turn, click its rootView, and expect the listener to receive the folder at the second position.

@@ -48,7 +48,6 @@
 import com.vallevan.lib.util.ViewUtil
 
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 import retrofit2.Callback
 
@@ -250,24 +249,26 @@
     }
 
     /**
-     * The input list is copied, so removing folders never changes the list the caller passed in.
+     * The kept folders go into a new list, so leaving folders out never changes the list the
+     * caller passed in.
      */
     private fun updateFolders(list: List<FolderInfo>?) {
-        val targetList = LinkedList<FolderInfo>()
+        // The adapter reads this list by index on every bind, so it is array-backed.
+        val targetList = ArrayList<FolderInfo>(list?.size ?: 0)
         if (list != null) {
-            targetList.addAll(list)
-            // Only the first folder matching either the name or the fid is removed. For example,
-            // [A, 稍后再看, B] becomes [A, B].
-            val shiHou = targetList.firstOrNull {
-                it.name == "稍后再看" || it.fid == (-8).toLong()
-            }
-            if (shiHou != null) {
-                targetList.remove(shiHou)
-            }
-            val keting = targetList.firstOrNull {
-                it.name == "课堂" || it.fid == (-128).toLong()
-            }
-            if (keting != null) targetList.remove(keting)
+            // For each of the two rules, only the first folder matching either the name or the fid
+            // is left out. For example, [A, 稍后再看, B] becomes [A, B].
+            var shiHouFound = false
+            var ketingFound = false
+            for (folder in list) {
+                if (!shiHouFound && (folder.name == "稍后再看" || folder.fid == (-8).toLong())) {
+                    shiHouFound = true
+                } else if (!ketingFound && (folder.name == "课堂" || folder.fid == (-128).toLong())) {
+                    ketingFound = true
+                } else {
+                    targetList.add(folder)
+                }
+            }
         }
         // A null or empty response still reaches the adapter as an empty list, which clears any
         // grid shown earlier.
@@ -290,7 +291,13 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return FavoriteRightVH.create(parent)
+            val holder = FavoriteRightVH.create(parent)
+            // One click listener serves the cell through all its binds and passes the position the
+            // cell was last bound at.
+            holder.rootView.setOnClickListener {
+                dispatchItemClick(holder.boundPosition, it)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -317,11 +324,9 @@
                     }
                 }
 
-                // The click handler passes the position the cell was bound at, and the adapter
+                // The click listener set in onCreateViewHolder reads this position, and the adapter
                 // looks up the folder there.
-                holder.rootView.setOnClickListener {
-                    dispatchItemClick(position, it)
-                }
+                holder.boundPosition = position
             }
         }
 
@@ -354,6 +359,9 @@
         val authorityText: TextView = itemView.findViewById(IdRes3.authority)
         val privateEyeView: View = itemView.findViewById(IdRes3.private_eye)
         val badgeImage: BiliImageView = itemView.findViewById(IdRes3.iv_folder_badge)
+
+        // The adapter position of the latest bind, NO_POSITION until the first one.
+        var boundPosition = RecyclerView.NO_POSITION
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
         }
